The user data this service stores reaches only the one callback that made the request. Several screens call getUserInfo with a null callback, so the profile is stored and nothing else in the app learns that it changed. A login made on one screen is likewise invisible to screens that are already showing the user.

Any part of the app should be able to subscribe once and hear of every stored login and every stored profile, whichever screen sent the request. Existing calls and callbacks must behave exactly as they do now.

Today the service has two places where it writes user state into AppHelper. One is the keep override inside getUserInfo, which passes a non-null reply to setLoginUserData. The other is the ForwardCallBack returned by storeLogin, which all three login methods share. It calls login with the reply's token and either the reply's userInfo or a fresh empty UserInfoEntity. After each write, the only party that hears of the reply is the callback passed into that particular call. The class comment says as much: the methods report only through their callbacks.

That is a real gap for this app. The home screen and the launch screen both call getUserInfo(true, null). The profile they fetch lands in AppHelper, but no screen is told it arrived. Other screens, such as the star fragment and the base activity, send their own getUserInfo requests with their own callbacks. Probably part of the reason is that they cannot hear the result of someone else's request. A login done on one of the login screens has the same problem: whatever is already on screen cannot learn that the token and user just changed, unless it re-reads AppHelper at a guessed moment.

What I want is a small subscription point on the service itself. The service is the single place where these writes happen, so it is also the single place that knows exactly when they have happened. I plan a public nested interface, UserStateListener, with two methods. onLogin receives the token and the stored user. onUserInfoUpdated receives the stored profile reply. The service gets addUserStateListener and removeUserStateListener. I also plan an empty SimpleUserStateListener, so a screen that cares about only one event can override that one method. Callers must use these names, so they are part of the public surface.

I considered other places to put the notification. AppHelper's user data object is where the state lives, and an observer there would also catch writes from elsewhere. But that class is outside this file, and I would have to change its methods blindly. Sending an Android broadcast was another option. The file uses no broadcast helper, though, and the profile and user objects would have to be packed into an Intent, which means committing to a format for them. Keeping the listeners in the singleton service needs nothing that the file does not already have, apart from one standard-library collection.

The listeners live in a CopyOnWriteArrayList held in an instance field. UserWebService is a synchronized lazy singleton, so the instance field is effectively global. Registration might happen on the main thread while a reply is delivered on another thread, and I do not know which thread ForwardCallBack runs keep on. A copy-on-write list lets iteration and registration proceed without locks. It also lets a listener remove itself, or another listener, while it is being told of a change, without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, so a screen that registers in a lifecycle method that runs repeatedly hears each event once. A null listener is ignored on add and is harmless on remove.

The listeners are held strongly, and I mean that. A weak-reference list is tempting for activities, but an anonymous listener that nothing else references would be collected almost at once and would silently stop hearing events. So the javadoc on addUserStateListener says that a screen registering itself should remove itself when it goes away.

Ordering matters, and I want it stated in the interface's javadoc. Inside both keep methods, the notification happens right after the AppHelper write. A listener can therefore read AppHelper and see the new data. According to the existing storeLogin comment, ForwardCallBack calls keep before it passes the success on. That means listeners hear of the change before the requesting caller's onSucceed runs. The existing comments about what is stored before the caller hears stay true, and I extend them to mention the listeners.

A null reply to getUserInfo stores nothing today, and it still reaches the caller's onSucceed as null. I keep both behaviours. Listeners are not told, because nothing changed. The notify call sits inside the same info != null branch as the write, so the two cannot drift apart. For logins, keep also ignores a null reply. When userInfo is missing, the listener receives the same empty UserInfoEntity instance that was handed to login, so a listener never sees a null user.

A listener that throws must not break the request for everyone else. keep runs before the caller's callback, so an exception escaping from a listener could stop the caller from hearing of a login that has already been stored. Each listener call is therefore wrapped in a catch of RuntimeException, and the loop continues with the next listener. The stored data is already in place at that point, so skipping a failed listener cannot leave AppHelper half-written.

To call an instance method from storeLogin, storeLogin can no longer be static. It is private and is only called from the three login methods, which are instance methods. Changing "private static" to "private" compiles unchanged at every call site and changes nothing for outside callers. The anonymous ForwardCallBack in getUserInfo is already created inside an instance method, so it can call notifyUserInfoUpdated on the enclosing instance directly.

Here are two examples. A reply to a login by code carries token "t1" and userInfo null. Today AppHelper's login receives "t1" and a new empty UserInfoEntity, and then the caller's onSucceed runs. With the change, AppHelper receives exactly the same values, then each registered listener's onLogin receives "t1" and that same entity, and then the caller's onSucceed runs. In the second example, the home screen calls getUserInfo(true, null) and the server returns a profile. Today setLoginUserData gets the reply and the request ends there. With a listener registered, setLoginUserData gets the reply and the listener's onUserInfoUpdated receives that same object. Nothing changes for the null caller.

Nothing else a caller sees changes. Request bodies, task construction, the needLogin flags and the callbacks passed in stay as they are, and with no listeners registered the behaviour is identical to today. The class javadoc claims that reports go only through callbacks, and the file's opening comment names only the caller's callback, so both need the listeners mentioned.

A test should pin down five things. First, when a listener runs, AppHelper already holds the new token or profile. Second, the listener runs before the caller's onSucceed. Third, a null getUserInfo reply notifies no one. Fourth, a listener added twice hears an event once. Fifth, a listener that throws does not stop a later listener or the caller's callback. It should also check that a listener removed inside its own callback is not called again.

@@ -2,7 +2,9 @@
  * The user-side web services: each method builds its task, fills the logged-in user where the
  * request names one, and runs it through OkHttpManager. The login methods store the token and the
  * user, and getUserInfo stores the profile, before the caller's callback (which may be null) hears
- * of it.
+ * of it. Listeners registered with the service hear of each stored login and profile too, right
+ * after it is stored, so a request sent with a null callback still reaches the screens that care
+ * about the user.
  */
 package cn.dorsalia.yolo.iov.app.webserver;
 
@@ -40,14 +42,21 @@
 import cn.dorsalia.yolo.iov.app.webserver.task.UserLoginTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Its methods read and write AppHelper's user id, context and user data, and they report only
- * through their callbacks.
+ * Its methods read and write AppHelper's user id, context and user data. They report through their
+ * callbacks and, for every login and profile they store, to the registered UserStateListeners.
  */
 public class UserWebService {
 
     private static UserWebService sInstance;
+
+    /**
+     * Registered through addUserStateListener. A copy-on-write list lets listeners be added from any
+     * thread, and lets a listener remove itself, or others, while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> mUserStateListeners = new CopyOnWriteArrayList<UserStateListener>();
 
     /**
      * Lazy creation under the class lock gives every caller the same instance.
@@ -60,6 +69,57 @@
     }
 
     /**
+     * Hears of the user data this service stores, whichever screen made the request. Both methods
+     * run on the thread the reply is handled on, after AppHelper already holds the new data and
+     * before the requesting caller's callback hears of the reply.
+     */
+    public interface UserStateListener {
+
+        /**
+         * A login stored token and user. user is never null: a reply without userInfo arrives here
+         * as the same empty UserInfoEntity that was stored.
+         */
+        void onLogin(String token, UserInfoEntity user);
+
+        /**
+         * getUserInfo stored a non-null profile. A null reply stores nothing and is not reported.
+         */
+        void onUserInfoUpdated(GetUserInfoTask.ResJO info);
+    }
+
+    /**
+     * Does nothing on either event, for listeners that only care about one of them.
+     */
+    public static class SimpleUserStateListener implements UserStateListener {
+
+        @Override
+        public void onLogin(String token, UserInfoEntity user) {
+        }
+
+        @Override
+        public void onUserInfoUpdated(GetUserInfoTask.ResJO info) {
+        }
+    }
+
+    /**
+     * Registers listener for every later login and profile update. Adding the same listener twice
+     * keeps one registration, and null is ignored. Listeners are held strongly, so a screen that
+     * registers itself should remove itself when it goes away.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            mUserStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added, or null, does nothing.
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        mUserStateListeners.remove(listener);
+    }
+
+    /**
      * As in the other services, the CallWrapper from execute is dropped here.
      */
     private static void run(BaseTask task) {
@@ -72,6 +132,34 @@
      */
     private static String userId() {
         return AppHelper.getInstance().getUserId();
+    }
+
+    /**
+     * Tells every listener of a stored login. A listener that throws is skipped so that the others,
+     * and the caller's callback after them, still hear of it; the login is already stored by then.
+     */
+    private void notifyLogin(String token, UserInfoEntity user) {
+        for (UserStateListener listener : mUserStateListeners) {
+            try {
+                listener.onLogin(token, user);
+            } catch (RuntimeException e) {
+                // One listener's failure must not keep the login from the rest.
+            }
+        }
+    }
+
+    /**
+     * Tells every listener of a stored profile, skipping any listener that throws, as notifyLogin
+     * does.
+     */
+    private void notifyUserInfoUpdated(GetUserInfoTask.ResJO info) {
+        for (UserStateListener listener : mUserStateListeners) {
+            try {
+                listener.onUserInfoUpdated(info);
+            } catch (RuntimeException e) {
+                // One listener's failure must not keep the profile from the rest.
+            }
+        }
     }
 
     /* 消息 */
@@ -193,14 +281,16 @@
     /* 用户 */
 
     public void getUserInfo(boolean needLogin, final MyAppServerCallBack<GetUserInfoTask.ResJO> callBack) {
-        // keep stores a non-null profile before callBack hears of it. A null reply stores nothing,
-        // yet still reaches callBack's onSucceed as null.
+        // keep stores a non-null profile and tells the listeners before callBack hears of it. A
+        // null reply stores nothing and tells no listener, yet still reaches callBack's onSucceed
+        // as null.
         run(new GetUserInfoTask(needLogin, new ForwardCallBack<GetUserInfoTask.ResJO>(callBack) {
             @Override
             protected void keep(GetUserInfoTask.ResJO info) {
                 if (info != null) {
-                    // setLoginUserData receives the whole reply object.
+                    // setLoginUserData receives the whole reply object, and so do the listeners.
                     AppHelper.getInstance().getUserData().setLoginUserData(info);
+                    notifyUserInfoUpdated(info);
                 }
             }
         }));
@@ -240,9 +330,9 @@
     }
 
     /**
-     * Stores the token and user of a successful login, then tells the caller.
-     */
-    private static MyAppServerCallBack<UserLoginTask.ResJO> storeLogin(final MyAppServerCallBack<UserLoginTask.ResJO> callBack) {
+     * Stores the token and user of a successful login, tells the listeners, then tells the caller.
+     */
+    private MyAppServerCallBack<UserLoginTask.ResJO> storeLogin(final MyAppServerCallBack<UserLoginTask.ResJO> callBack) {
         return new ForwardCallBack<UserLoginTask.ResJO>(callBack) {
             @Override
             protected void keep(UserLoginTask.ResJO info) {
@@ -251,8 +341,10 @@
                     // UserInfoEntity as the user.
                     UserInfoEntity user = info.userInfo == null ? new UserInfoEntity() : info.userInfo;
                     // Token and user are stored together before ForwardCallBack passes the success
-                    // on, so both are already stored when the caller's onSucceed runs.
+                    // on, so both are already stored when the listeners and then the caller's
+                    // onSucceed run. The listeners get the same user object that was stored.
                     AppHelper.getInstance().getUserData().login(info.token, user);
+                    notifyLogin(info.token, user);
                 }
             }
         };
